On the wallet balance screen the header statistics are requested once, when the screen is created. Pulling to refresh reloads only the bill list, so the figures above it can go stale while the bills are current. Coming back after opening the withdraw screen from the header does not ask for new data either, just when the wallet is most likely to have changed. Pulling to refresh should update statistics and bills together, and returning from the withdraw screen should do the same once, with the refresh spinner shown. The available balance keeps following the user info, as today.

The header and the bill list describe the same wallet, but they are loaded on different schedules. `initView` calls `mViewModel.getStatistics()` once, and the comment beside that call says that statistics are requested only there. The pull-to-refresh handler calls `mViewModel.getBillList(true)` and nothing else. After a pull the user therefore sees fresh bills under figures that date from the creation of the screen, and the only way to renew those figures is to leave the screen and open it again.

The withdraw action has a related gap. `withdraw()` in `ProxyClick` only calls `WithdrawActivity.start(this@WalletBalanceActivity)` and keeps no record of having done so. When the user finishes there and comes back, the activity instance is normally still alive, so `initView` does not run again and nothing in the withdraw path asks for new data. The one thing that may reload the list is a new user info value, and by the file's own description that reloads the list but not the statistics.

For the pull gesture the remedy is to request both things in one place. I want a private `refreshWallet()` that calls `getStatistics()` and then `getBillList(true)`, and the swipe handler calls it instead of the bare list request. Both view model calls already exist with exactly these arguments, so nothing is needed outside the activity. The first load stays as it is, because `initView` already requests the statistics directly and posts the first bill request separately.

For the return trip I considered reloading on every `onResume`. That is simpler, but it would fire during the first opening as well, on top of the requests `initView` makes, and again whenever the user switches back from another app. Since `getBillList(true)` asks for the list afresh, a user who has scrolled down would probably lose their place for no reason. An activity result would be more precise, because it could tell a submitted withdrawal from a cancelled one. However, `WithdrawActivity.start` is called with only a context and hands nothing back here, so that route would need changes in the other screen too.

A boolean field, `refreshOnReturn`, is enough. `withdraw()` sets it just before starting the other activity, and `onResume` reloads only when it is set. I clear it before sending the requests, so one visit gives one reload. The cost is that a user who opens the withdraw screen and backs out without submitting also triggers a reload. That is one extra pair of requests, which I accept in exchange for never missing a real withdrawal made through this button.

Take a user who opens the screen and pulls twice. Under the present lines `initView` and the two pulls make one statistics request and three list requests. With the new handler the same sequence makes three of each. Now take a user who opens the screen, taps withdraw and returns. Today that return causes no request from the withdraw path. Under the new lines `onResume` finds `refreshOnReturn` true, sets it to false and sends one statistics request and one list request. If the user then switches to another app and back, `onResume` finds the flag false and returns early.

The user needs some sign that the return reload is running. I set `isRefreshing = true` on the existing `SwipeRefreshLayout`, which shows the spinner without invoking the refresh listener, so `refreshWallet()` has to be called explicitly and is not called twice. The spinner should stop the way it does after a pull, since both paths wait for the same list result. I prefer this to the full loading state used for the first request, because the bills already on the screen can stay there while newer ones arrive.

Activity recreation needs no saved state. If the system destroys this activity while the withdraw screen is on top, the new instance starts with `refreshOnReturn` false, but its `initView` makes the initial requests anyway. One overlap remains: if user info changes during the withdrawal, its observer may reload the list shortly before `onResume` does. I leave that alone, because both are requests for the list from the start, and suppressing one would tie the flag to the observer's timing. The available balance text still comes from user info, and `refreshWallet()` does not touch it.

Callers are unaffected. The personal centre and message screens open this one by passing only a context, and the header binding holds a `ProxyClick`, whose `withdraw()` keeps its name and signature. Two comments do become false, though: the file description says that statistics are asked for once, and the line above `getStatistics()` says that this happens only there. Both have to be reworded along with the behaviour.

A test should use a view model that counts calls. It should pin down that a pull adds one `getStatistics()` and one `getBillList(true)`, that the first resume adds nothing, and that a resume after `withdraw()` adds exactly one of each. A second resume after that must add nothing, and neither must a return from `withdrawalsRecord()`, which leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance screen: a header with the balance and statistics above a paged list of
  * bills. initView sets up the load-state service, the list and the refresh layout, and inflates
- * the header with the same view model. It then posts the first bill request and asks for
- * statistics once. createObserver writes the results into the view model's observable fields and
- * hands list results to the adapter. User info from appViewModel fills availableBalance, and each
- * value it later delivers reloads the list with true.
+ * the header with the same view model. It then posts the first bill request and asks for the
+ * statistics. Pulling to refresh, or coming back from the withdraw screen, requests both again.
+ * createObserver writes the results into the view model's observable fields and hands list results
+ * to the adapter. User info from appViewModel fills availableBalance, and each value it later
+ * delivers reloads the list with true.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal
 
@@ -51,6 +52,12 @@
      * rows.
      */
     val bindAdapter: WalletBalanceAdapter by lazy { WalletBalanceAdapter(arrayListOf()) }
+
+    /**
+     * True from the moment the withdraw screen is opened until the next onResume. It is not saved
+     * with the instance state, because a recreated activity loads everything in initView anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -89,9 +96,10 @@
         bindAdapter.emptyLayout?.run {
             layoutParams.height = dp2px(300)
         }
-        // Pull-to-refresh asks for the list again with true.
+        // Pull-to-refresh asks for the statistics and for the list again, so the header and the
+        // bills below it are renewed together.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            mViewModel.getBillList(true)
+            refreshWallet()
         }
         // Posting delays the first request until the list's message queue runs, and the loading
         // state is shown before it.
@@ -104,9 +112,35 @@
         appViewModel.userinfo.value?.run {
             mViewModel.availableBalance.set(balance.toString())
         }
-        // Statistics are requested only here, and their result arrives through walletResult.
+        // First statistics request. refreshWallet asks for them again later, and every result
+        // arrives through walletResult.
         mViewModel.getStatistics()
-
+    }
+
+    /**
+     * Reloads the wallet once after the withdraw screen was opened from the header. Any other
+     * resume, such as the first one or a return from the withdrawal records, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared before the requests so that one visit to the withdraw screen causes one reload.
+        refreshOnReturn = false
+        // Setting isRefreshing only shows the spinner. It does not call the refresh listener, so
+        // the requests are made explicitly.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        refreshWallet()
+    }
+
+    /**
+     * Requests the header statistics and the bill list from its start. The balance text is not
+     * part of this, because it follows the user info in appViewModel.
+     */
+    private fun refreshWallet() {
+        mViewModel.getStatistics()
+        mViewModel.getBillList(true)
     }
 
     override fun createObserver() {
@@ -159,6 +193,9 @@
 
         /** 提现申请 **/
         fun withdraw() {
+            // A withdrawal can change both the statistics and the bills, so onResume reloads them
+            // when the user comes back.
+            refreshOnReturn = true
             WithdrawActivity.start(this@WalletBalanceActivity)
         }
 
